When the template edit dialog is confirmed, it stops at the first field it cannot read and shows whatever that parser threw. The popup need not say which field is at fault, and a second mistake only appears on the next try. The user field is worse: its first six characters are dropped whatever they are, so an id typed without "user:#" can silently become a different user. A failed confirm should report every unreadable pack, version and user entry together, naming the field and quoting the text. User text that does not begin with "user:#" should be refused.

onConfirm reads three text fields before it does anything else: the pack, then the version, then the user. Each is parsed inline, and the first one that throws leaves the block. The comment above them says as much: bad text ends up in the catch block and the dialog stays open. The overall contract is sound, because nothing reaches the callback until all three have been parsed. What the person at the dialog learns from a failure is the weak part.

Two things are lost. The exception comes straight from a parser that knows nothing about the dialog, so its message need not mention a field. And because the first throw ends the sequence, mistakes in later fields stay hidden until the earlier one is corrected. The pack is the only field with a message of its own, and only for the case where parse hands back null.

The user field has a real defect on top of that. The code takes substring(6) of whatever is there, on the assumption that the text still starts with "user:#", which the constructor put there. Nothing checks that assumption. Text shorter than six characters throws an index exception, which says nothing useful, and longer text without the prefix loses six characters that may well be part of the id.

Take "1234567" typed into the user field with the prefix deleted. Today substring(6) gives "7", and if Suid accepts that, which it probably does, the template is handed over under user 7 with no warning at all. With the prefix check the same input yields a line reading: The user cannot be read: "1234567" (The text must start with 'user:#'.), and nothing is passed on.

Now take a version of "1.x" together with a user of "42" and a good pack. Assuming SemanticVersion.parse rejects "1.x", today's popup is about the version only. Once that is fixed, the next confirm fails because "42" has no index 6. Afterwards a single confirm gives two lines, one quoting "1.x" under the version label with the parser's own message in brackets, and one quoting "42" under the user label with the prefix hint.

To get there I want each field parsed in isolation, with failures gathered as text rather than thrown at once. A StringBuilder called problems is enough: readField runs one parser, returns its value, or appends a line and returns null. After all three have run, onConfirm checks whether problems has any content and throws one FatalError carrying it. That keeps the existing route through the catch block, so there is no second way of showing errors.

The smaller alternative is to wrap each parse in its own try and rethrow with a field name. That fixes the naming but still reports one mistake per attempt, and it repeats the same catch three times. Writing a separate reader method per field has the same repetition. One generic method that takes the parser as an argument keeps the wording and the line joining in a single place.

For the parser argument I choose Callable over Function because call may throw any Exception. I don't want to depend on whether the parse methods or FatalError are checked, and with Callable the question does not arise. parsePack and parseUser declare throws Exception for the same reason. It costs one import from the standard library.

The null pack case keeps its meaning. parsePack throws the same FatalError text as now, "Invalid pack# entered, i.e. 'null'.", and readField puts the pack label and the entered text in front of it. So the familiar sentence still appears, only inside a fuller line. I do not add a similar check for a null version. The present code passes on whatever SemanticVersion.parse returns, and whether it can return null at all still has to be checked, so I leave that result as it is.

Requiring the prefix does make the dialog stricter. "user: 42" works today by accident, since "user: " happens to be six characters long, and it will be refused. I considered accepting a bare id as well, but then the dialog would have to guess what a half-deleted prefix means. The field is prefilled with the right form, so anyone who edits only the number after it never meets the new rule.

The prefix is currently written twice, once as a literal in the constructor and once as the number 6 in onConfirm, with a comment asking the reader to keep them in step. A USER_PREFIX constant used for the prefill, the check and the cut removes that coupling. The comment in the constructor has to change with it, since there is no substring(6) left to match. The value itself stays "user:#".

Some details of the message need care. An exception may have no message, so the bracketed reason is left out when getMessage returns null, and the label and quoted text stand alone. Lines are joined with a newline, and I still need to check that the popup renders several lines well. Since readField returns null on failure, the check on problems has to come before any of the values is used, and it sits directly after the third field. I also read the version first, then pack, then user. Parsing has no side effects that I would expect to matter, so the only consequence is the order of the lines.

One trade-off is that the original exception objects are dropped and only their messages survive. For text a person has just typed I think that is right: a stack trace from inside a parser does not help them correct it. Exceptions thrown later, when the values are handed over, do not pass through readField, so they are unaffected. The labels go through translate with an inline English text, in the same form as the dialog's title. I expect a missing key to fall back to that text, which is worth confirming. The header comment gains a sentence on the combined report.

Tests should pin the outcomes at confirm. An untouched set of fields must still give the callback the same pack, version and user. "1234567" as user must not reach the callback, and neither must "42" or empty text. Two bad fields must give one error whose message has two lines, the version before the user. A pack that parses to null must still produce the existing sentence, and in every failing case the callback must not be called.

@@ -2,9 +2,10 @@
  * Edits a template's icon, version, name, description, up to three screenshots, pack and user, and
  * passes the result to a TemplateCallback on confirm. The constructor reads current values from
  * the ComponentProvider fields and the picker roots from the DispatchCallback, and decides whether
- * the pack and user fields are shown. onConfirm parses the pack, version and user text, gathers
- * the non-empty screenshots and builds a new ComponentProvider for the callback. Any exception
- * during confirm is shown in a popup and the dialog stays open.
+ * the pack and user fields are shown. onConfirm parses the version, pack and user text, gathers
+ * the non-empty screenshots and builds a new ComponentProvider for the callback. Fields that
+ * cannot be read are reported together, each by name. Any exception during confirm is shown in a
+ * popup and the dialog stays open.
  */
 package app.editor4;
 
@@ -35,6 +36,8 @@
 import app.vfs.VfsFile;
 import widget.Element;
 
+import java.util.concurrent.Callable;
+
 import static app.ui13.GameBase.emptySpacer;
 import static app.ui13.GameBase.formatTranslated;
 import static app.ui13.GameBase.horizontalBox;
@@ -48,6 +51,9 @@
 public final class TemplateEditDialog extends UpdateCancelDialog
 {
 
+	// Stands in front of the id in the user field, both when it is filled and when it is read.
+	private static final String USER_PREFIX = "user:#";
+
 	// Fields (field defs and constructor)
 	public final TemplateCallback callback;
 
@@ -245,9 +251,63 @@
 			list.addChild(user, false);
 		}
 	
-		// This prefix is six characters long, matching the substring(6) that onConfirm uses to
-		// strip it.
-		user.replaceText("user:#" + catalog.clockProvider);
+		// parseUser requires this prefix and strips it again.
+		user.replaceText(USER_PREFIX + catalog.clockProvider);
+	}
+
+	// Field parsing
+
+	/*
+	 * Runs the parser of one field. When it throws, a line with the label, the entered text and
+	 * the reason is added to problems and null is returned, so the caller must check problems
+	 * before it uses any of the values.
+	 */
+	private static <T> T readField(StringBuilder problems, CharSequence label, String text,
+		Callable<T> parser)
+	{
+		try
+		{
+			return parser.call();
+		}
+		catch (Exception error)
+		{
+			if (problems.length() > 0)
+			{
+				problems.append('\n');
+			}
+			problems.append(label).append(": \"").append(text).append('"');
+
+			// Some exceptions carry no message; the label and the text have to do then.
+			var reason = error.getMessage();
+			if (reason != null)
+			{
+				problems.append(" (").append(reason).append(')');
+			}
+			return null;
+		}
+	}
+
+	// A null pack is turned into a FatalError so that it is reported instead of a null reaching
+	// the callback.
+	private static PackLocator parsePack(String text) throws Exception
+	{
+		PackLocator pack = PackLocator.parse(text);
+		if (pack == null)
+		{
+			throw new FatalError("Invalid pack# entered, i.e. 'null'.", null, 0);
+		}
+		return pack;
+	}
+
+	// The prefix is checked before it is stripped; otherwise a bare "1234567" would lose its
+	// first six digits and name another user.
+	private static UserId parseUser(String text) throws Exception
+	{
+		if (!text.startsWith(USER_PREFIX))
+		{
+			throw new FatalError("The text must start with '" + USER_PREFIX + "'.", null, 0);
+		}
+		return new UserId(new Suid(text.substring(USER_PREFIX.length())));
 	}
 
 	// Framework methods
@@ -257,22 +317,25 @@
 		var screenshots = this.screenshots;
 		try
 		{
-			// All parsing happens before anything is passed on, so bad pack, version or user text,
-			// including user text shorter than the prefix, throws into the catch block and the
-			// dialog stays open.
-			PackLocator pack = PackLocator.parse(
-				this.pack.getTextString());
-			SemanticVersion version = SemanticVersion.parse(this.version.
-				getTextString());
-			// Strip the "user:#" prefix.
-			var user2 = new Suid(this.user.getTextString().substring(6));
-			UserId user = new UserId(user2);
-			
-			// A null pack is turned into a FatalError so the popup reports it instead of a null
-			// reaching the callback.
-			if (pack == null)
-			{
-				throw new FatalError("Invalid pack# entered, i.e. 'null'.", null, 0);
+			// All parsing happens before anything is passed on. Each field that cannot be read adds
+			// a line to problems, so one popup names them all and the dialog stays open.
+			var problems = new StringBuilder();
+			var versionText = this.version.getTextString();
+			SemanticVersion version = readField(problems,
+				translate("VersionUnreadable[i18n]: The version cannot be read"),
+				versionText, () -> SemanticVersion.parse(versionText));
+			var packText = this.pack.getTextString();
+			PackLocator pack = readField(problems,
+				translate("PackUnreadable[i18n]: The pack cannot be read"),
+				packText, () -> parsePack(packText));
+			var userText = this.user.getTextString();
+			UserId user = readField(problems,
+				translate("UserUnreadable[i18n]: The user cannot be read"),
+				userText, () -> parseUser(userText));
+			
+			if (problems.length() > 0)
+			{
+				throw new FatalError(problems.toString(), null, 0);
 			}
 			
 			// Only non-null images are kept, in picker order, so gaps close up: images in slots 0
